The file download report can only show its restore list in full. The form hands the page one complete list, so an account with many restored files gets a single very long table, and nothing on the form says which part of the list is being looked at.

Let the report show the restore list a page at a time, with the current page, the number of pages and the positions of the entries shown available for display. A page number out of range should still give a sensible page. Reports that ask for no paging must look as they do today, and the totals must stay untouched.

The form is a plain holder: a setter stores a value, the matching getter hands it back. For the restore list that means getRestoreList returns the very Vector that setRestoreList received. Whoever draws the report has exactly one thing to iterate over, and that is everything. Nothing here expresses a page, a page size or a position in the list.

That is harmless for a handful of files and awkward for a few thousand. The drawing side could cut the list itself, but then every page that shows this report would repeat the same arithmetic, with the same chances to be off by one. The form already owns the list, so it is the natural place to answer which slice of it is shown.

The tempting shortcut is to let getRestoreList return only the current slice. I reject that. Its present contract is the full list, and the comment on the Vector fields says that changes made through a returned Vector alter the form's contents. Code that appends to the returned list, or counts it, would quietly go wrong. So getRestoreList keeps its body and gains only a comment saying that it is always the whole list, and the slice gets its own getter, getRestorePageList.

Two numbers have to be stored: restorePage and restorePageSize. I make them int rather than String, although most properties here are strings, because they exist to be calculated with. In a Struts form, request parameters of those names are converted and set like any other property, so a page link can carry them without extra code in this class. As plain int fields they start at zero, and zero has to mean something sensible.

For the page size, zero or less means no paging. That makes the untouched form behave as one page holding everything, so the new getters give usable answers even where nobody has set a size. For the page number, zero falls below the first page and is read as page 1.

The order of calls matters more than it first seems. Struts populates the form from the request before the action runs, so restorePage is probably set while restoreList is still null. If setRestorePage corrected the number against the list at that moment, every request would collapse to page 1. For the same reason setRestoreList must not reset the page, since that would discard what the request asked for. I therefore store the raw number and bring it into range only when it is read.

That makes getRestorePage the one getter for a stored property that may differ from what was set. It returns the stored number limited to the range from 1 to getRestorePageCount. The benefit is that the number printed on the report always matches the rows under it, and a stale link to a page that no longer exists lands on the last page instead of an empty table. The header comment claims every getter returns the stored value as it is, so that sentence has to change, as does the claim that every field reads as null at first.

The page count is (total - 1) / restorePageSize + 1, with an early return of 1 when there is no page size or the list is empty. The early return also keeps the division away from zero. Saying one page for an empty list, rather than none, means the upper limit for the page number is never below the lower one, and a caption such as page 1 of 1 stays coherent.

Take 120 entries, a page size of 50 and page 3. Today the only thing to read is getRestoreList with all 120. With the new getters the count is 119 / 50 + 1, which is 3, the offset is 100, getRestoreFirstEntry gives 101, getRestoreLastEntry gives the smaller of 120 and 150, so 120, and getRestorePageList holds 20 entries. Asking for page 9 gives the same answers, because 9 is limited to 3. With exactly 100 entries the count is 99 / 50 + 1, which is 2, so no empty third page appears.

Now the same 120 entries with no page size. The count is 1, so the page is 1 whatever was stored, the offset is zero times the page size and therefore 0, and the last entry is 120. The page list then equals the full list in content and order. A negative page size goes the same way, because the offset multiplies it by zero.

A missing list and an empty one need separate thought. For the counts they are alike: both entry positions are 0, so a caption can tell that nothing is shown. For the list itself I keep the distinction: getRestorePageList returns null when no list was set, as getRestoreList does, and an empty Vector when the list is empty. A report page that tests for null probably wants the same signal from either getter.

The slice is a new Vector rather than the subList view. A view would break as soon as someone added to the full list while still holding it, and the other list properties are Vectors, so the type stays familiar. The cost is that adding to the slice does not reach the form, unlike the other lists, which is worth stating in the comment that describes the sharing. The entries themselves are the same objects, not copies.

The totals need no code. totalFileNo and totalFileSize are ready-made strings supplied from outside, and nothing in the paging reads or writes them. A reader could still wonder whether they describe the page or the whole report, so their comment should say that paging does not alter them. One side effect to keep in mind: ActionForm is serializable and new fields alter the class's default serial version, so sessions persisted with the older class probably do not load this form after an upgrade.

Tests should pin the boundaries: no page size, an exact multiple, one entry over a multiple, page numbers of 0 and far above the count, and null against empty. One case should set the page and size first and the list afterwards, since that is the order a request brings and the one a more eager correction would break. Another should check that getRestoreList still returns the same Vector instance with paging switched on, and that adding to the page list leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Struts form that holds, as plain properties, what a file download report shows. That covers the
  * login and display names, language, contacts, restore and IP restriction settings, download
- * period, file totals, the restore list and a logo link. Every getter returns the stored value as
- * it is and every setter replaces it, so the code that fills the form does all formatting. No
- * field has an initial value, so each reads as null until its setter runs.
+ * period, file totals, the restore list and a logo link. Every setter replaces the stored value
+ * and the getters return it as it is, so the code that fills the form does all formatting. The
+ * exception is the paging of the restore list: its getters work out the page, the page count and
+ * the entry positions from the list as it stands when they are called. No field has an initial
+ * value, so strings and lists read as null until their setter runs, and without a page size the
+ * whole restore list is one page.
  */
 package com.ixdaria.obs.www.report.bean;
 
@@ -19,7 +22,8 @@
     /**
      * Contacts, allowed IPs and the restore list are typed Vector<Object>, so their elements get
      * no type checking here. The getters hand out the same Vector, so changes made through a
-     * returned Vector alter the form's contents.
+     * returned Vector alter the form's contents. Only getRestorePageList hands out a Vector of its
+     * own.
      */
     private Vector<Object> contacts;
     /**
@@ -32,12 +36,18 @@
     private String downloadPeriod;
     /**
      * The totals are kept as strings, so any number or size formatting must already be applied
-     * before they are set.
+     * before they are set. Paging the restore list does not alter them.
      */
     private String totalFileNo;
     private String totalFileSize;
 
     private Vector<Object> restoreList;
+    /**
+     * The page number is kept as it was set, because it may arrive before the restore list does.
+     * It is brought into range only when it is read.
+     */
+    private int restorePage;
+    private int restorePageSize;
 
     private String embedLogoLink;
 	
@@ -141,6 +151,9 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Always the whole list, whatever page is chosen.
+     */
     public Vector<Object> getRestoreList()
     {
         return restoreList;
@@ -149,6 +162,33 @@
     public void setRestoreList(Vector<Object> restoreList)
     {
         this.restoreList = restoreList;
+    }
+
+    /**
+     * The page that is really shown, counted from 1. A stored number below 1 gives the first page
+     * and one above the page count gives the last.
+     */
+    public int getRestorePage()
+    {
+        return Math.max(1, Math.min(restorePage, getRestorePageCount()));
+    }
+
+    public void setRestorePage(int restorePage)
+    {
+        this.restorePage = restorePage;
+    }
+
+    /**
+     * Entries per page. Zero or less means no paging, so the whole list is one page.
+     */
+    public int getRestorePageSize()
+    {
+        return restorePageSize;
+    }
+
+    public void setRestorePageSize(int restorePageSize)
+    {
+        this.restorePageSize = restorePageSize;
     }
 
     public void setEmbedLogoLink(String embedLogoLink)
@@ -160,4 +200,62 @@
     {
         return this.embedLogoLink;
     }
+
+    /**
+     * An empty or missing restore list still counts as one page.
+     */
+    public int getRestorePageCount()
+    {
+        int total = countRestoreList();
+        if (restorePageSize <= 0 || total == 0)
+        {
+            return 1;
+        }
+        return (total - 1) / restorePageSize + 1;
+    }
+
+    /**
+     * Position in the whole list of the first entry on the page, counted from 1, or 0 if there are
+     * no entries.
+     */
+    public int getRestoreFirstEntry()
+    {
+        return countRestoreList() == 0 ? 0 : restorePageOffset() + 1;
+    }
+
+    /**
+     * Position in the whole list of the last entry on the page, or 0 if there are no entries.
+     */
+    public int getRestoreLastEntry()
+    {
+        int total = countRestoreList();
+        if (restorePageSize <= 0)
+        {
+            return total;
+        }
+        return Math.min(total, restorePageOffset() + restorePageSize);
+    }
+
+    /**
+     * The entries on the current page, in list order, or null if no restore list was set. The
+     * Vector is a new one, so adding to it does not alter the form's contents.
+     */
+    public Vector<Object> getRestorePageList()
+    {
+        if (restoreList == null)
+        {
+            return null;
+        }
+        return new Vector<Object>(restoreList.subList(restorePageOffset(), getRestoreLastEntry()));
+    }
+
+    private int restorePageOffset()
+    {
+        return (getRestorePage() - 1) * restorePageSize;
+    }
+
+    private int countRestoreList()
+    {
+        return restoreList == null ? 0 : restoreList.size();
+    }
 }
